The on-device text recognizer takes one image at a time. Apps that scan several pages or frames together have to call it once per image and combine the results themselves. Then, if one image in the middle is too small, detection has already started for the images before it. Callers need a way to submit a batch of images in one call. The whole batch should be rejected up front if the recognizer is closed or any image is under the minimum size, with the failing image identified. A good batch should yield its results in the input order.

Today processImage does three things under the object's lock. It returns a failed task with code 14 when this.a says the recognizer is closed. It returns a failed task with code 3 when either dimension of the image is below 32. Otherwise it schedules detection through this.b.b with an o1_2 built from the recognizer and the image. That works for one image. A caller with a batch has to loop over processImage, collect the tasks, and join them with Tasks. It also learns about a too-small image only after the earlier images in the loop have already been scheduled, and that work is wasted.

I want a batch entry point, processImages, that takes a List of InputImage and returns a single Task. It checks the closed flag once. It checks every image before it schedules any of them. If all pass, it schedules each image exactly as processImage does and combines the tasks with Tasks.whenAllSuccess. That combinator completes with the results in the same order as the task collection, so the results line up with the input list. If any single detection fails, the combined task fails. The failure contract stays as it is for single images: nothing is thrown, and every problem arrives as a failed task.

The obvious shortcut is to have processImages call processImage in a loop. I reject it for two reasons. First, it would start detections for the leading images before it found a bad one later in the list, which is the very waste the batch call should avoid. Second, the closed flag could change between the iterations, because each call takes the lock separately. Instead, the whole batch check and the scheduling happen inside one synchronized (this) block. The batch then sees a single consistent state of this.a.

To keep the single and batch paths from drifting apart, I pull the size test and the scheduling call into two private helpers. isLargeEnough compares getWidth and getHeight against a MIN_IMAGE_DIMENSION constant. scheduleDetection makes the same this.b.b(this.d, new o1_2(4, this, image, false), this.c.a) call that processImage makes today. The o1_2 constructor is still called with an int, the recognizer and the image, and a boolean, exactly as now. The error text moves into a TOO_SMALL_MESSAGE constant built as "InputImage width and height should be at least " + MIN_IMAGE_DIMENSION + "!". That concatenates to exactly the string processImage returns now, so single-image callers see no difference in message or code.

For a batch with a too-small image, the error has to say which image failed. Otherwise the caller has to measure every image again. I prefix the shared message with the zero-based index, as "Image i of the batch: ", and keep code 3. That way code that switches on the error code treats it the same as the single-image case. Only the first failing index is reported. That is enough for the caller to fix or drop the image, and the loop stops at it.

An empty list is an edge case. I return Tasks.forResult with a new empty ArrayList rather than handing an empty collection to whenAllSuccess. The result is then explicit and does not depend on how the combinator treats no tasks. The closed check comes before the empty check, so a closed recognizer fails even for an empty batch. That matches the rule that a closed recognizer never completes a request. When the list is not empty and one detection fails after scheduling, the other detections still run to completion. Cancelling them is not something this class does anywhere today, and I leave it out.

Two examples show the behaviour. Take a batch of a 640 by 480 image and a 20 by 100 image. Today the caller loops. The first processImage schedules a detection, and the second returns a failed task with code 3 and "InputImage width and height should be at least 32!". With processImages, no detection is scheduled, and the returned task fails with code 3 and "Image 1 of the batch: InputImage width and height should be at least 32!". A single 31 by 64 image passed to processImage fails with code 3 and the unchanged message, both before and after the change.

Outside the two methods, the header comment at the top describes processImage alone. I extend it to say what processImages does. The only new imports are java.util.ArrayList and java.util.List. Tasks already supplies forException, and forResult and whenAllSuccess come from the same class. The constructor, the creation event and d stay as they are.

A test should pin down the following. A batch of valid images completes with one result per image, in input order. A batch containing a too-small image fails with code 3 and the index-prefixed message, and schedules nothing. A closed recognizer fails any batch with code 14. An empty batch completes with an empty list. processImage keeps its exact message and code for a too-small image.

@@ -3,7 +3,9 @@
  * script. The constructor builds that event from the options and hands the logging to a shared
  * executor, so building the object does not wait on logging. processImage rejects a closed
  * recognizer or an image that is too small with an already failed task, and otherwise schedules
- * detection. d reports the features that DetectorUtils derives from the same options.
+ * detection. processImages does the same for a whole batch: it checks every image before it
+ * schedules any, and completes with the results in input order. d reports the features that
+ * DetectorUtils derives from the same options.
  */
 package text.detect;
 
@@ -23,6 +25,8 @@
 import app.schema.yb_2;
 import app.schema.ye_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.media.o1_2;
@@ -36,6 +40,10 @@
 import tf.g_2;
 
 public final class OnDeviceTextRecognizer extends sf.a_2 implements tf.f_2 {
+    private static final int MIN_IMAGE_DIMENSION = 32;
+    private static final String TOO_SMALL_MESSAGE =
+            "InputImage width and height should be at least " + MIN_IMAGE_DIMENSION + "!";
+
     public final g_2 options;
 
     public OnDeviceTextRecognizer(TextDetector textDetector, Executor executor, og_2 logger, g_2 options) {
@@ -65,11 +73,11 @@
             // A closed detector returns a failed task with code 14 instead of throwing.
             if (this.a.get()) {
                 task = Tasks.forException(new MlKitException("This detector is already closed!", 14));
-            } else if (image.getWidth() < 32 || image.getHeight() < 32) {
-                task = Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
+            } else if (!isLargeEnough(image)) {
+                task = Tasks.forException(new MlKitException(TOO_SMALL_MESSAGE, 3));
             } else {
                 // Detection is only scheduled once both checks pass.
-                task = this.b.b(this.d, new o1_2(4, this, image, false), this.c.a);
+                task = scheduleDetection(image);
             }
         }
         // Errors never reach the caller as exceptions; they arrive as the failure of the returned
@@ -77,8 +85,45 @@
         return task;
     }
 
+    public final Task processImages(List<image.InputImage> images) {
+        Task task = null;
+        synchronized (this) {
+            if (this.a.get()) {
+                task = Tasks.forException(new MlKitException("This detector is already closed!", 14));
+            } else if (images.isEmpty()) {
+                task = Tasks.forResult(new ArrayList<>());
+            } else {
+                // Every image is checked before any is scheduled, so a bad batch starts no work.
+                for (int i = 0; i < images.size(); i++) {
+                    if (!isLargeEnough(images.get(i))) {
+                        task = Tasks.forException(new MlKitException("Image " + i + " of the batch: " + TOO_SMALL_MESSAGE, 3));
+                        break;
+                    }
+                }
+                if (task == null) {
+                    List<Task> tasks = new ArrayList<>();
+                    for (image.InputImage image : images) {
+                        tasks.add(scheduleDetection(image));
+                    }
+                    // The results keep the input order; the batch fails if any detection fails.
+                    task = Tasks.whenAllSuccess(tasks);
+                }
+            }
+        }
+        return task;
+    }
+
     @Override
     public final Feature[] d() {
         return DetectorUtils.getFeatures(this.options);
     }
+
+    private static boolean isLargeEnough(image.InputImage image) {
+        return image.getWidth() >= MIN_IMAGE_DIMENSION && image.getHeight() >= MIN_IMAGE_DIMENSION;
+    }
+
+    // Callers hold the lock on this recognizer while scheduling.
+    private Task scheduleDetection(image.InputImage image) {
+        return this.b.b(this.d, new o1_2(4, this, image, false), this.c.a);
+    }
 }
